When a retry on the paid-card payment failure page fails again, the page reopens itself with the same price and extra data. It forgets which payment method the user had picked, though. The new page always comes back with WeChat pre-selected whenever that row is shown. A user who deliberately switched to Alipay and failed is silently moved back to WeChat. If they tap retry again without looking, they pay through a channel they did not choose. The reopened page should keep the method of the attempt that just failed, as long as the current config still offers it.

Today the failure page sets its payment selection only from the config switches. In the branch where both WeChat and Alipay are shown, `ivWeixin` starts selected and `ivAlipay` does not. The retry branch of `onClick` then picks the channel with `binding.ivWeixin.isSelected() ? "1" : "2"`. Taps on `rlWeixin` and `rlAlipay` flip the two icons, so within one page instance the user's choice is respected.

The gap is in the failure path of the `PayResultCallback`. It posts `BkOsPaidCardPayEndEvent`, which finishes this page through its own subscriber. It then starts a fresh instance with a bundle holding only `priceBean` and `payExtraBean`. The fresh instance runs `initView`, which calls `initData`, and the config default wins again.

Take the both-rows-shown config. The user taps the Alipay row, taps retry, and the callback reports failure. With the present lines the new page shows WeChat selected. A second retry with no row tap sends "1" to `payWithCallback`. What the user expects, and what the new lines give, is Alipay still selected on the new page, so that second retry sends "2".

The fix is to carry the channel across the restart the same way the beans already travel: as an intent extra in the bundle the failure branch builds. I capture the channel into a final local, `payChannel`, right before calling `payWithCallback`. The same value goes both to the payment call and, on failure, into the bundle under a new key. Capturing it up front matters. The anonymous callback could re-read `ivWeixin` when it fires, but by then the user might have tapped a row while the payment was pending. What should be remembered is the channel that actually failed.

I considered storing the last channel in `TsMmkvUtils`, which the page already uses for its open counter. A persisted value would leak into unrelated future payment attempts and quietly override the config default forever. It would also add a stored setting that other code might later start depending on. An intent extra lives only as long as this retry chain, which is the scope the problem has. The extra's key is a public constant next to `KEY_PAYFAIL_PAGE_ACTIVITY`, so any other screen that opens this page after a failure can pass the same hint if it wants to.

On the reading side, `initView` already fetches `extras` after `initData` has run. I apply the passed channel inside that `extras != null` block, so it overrides the config default rather than being overwritten by it. The comment above the `initData()` call says initData does not depend on the extras. That stays true, but I extend the comment to say the channel from the extras is applied afterwards on top of initData's default.

The edge cases come from the config switches, which can change between two page instances. If the extra says "1" but `rlWeixin` is `GONE`, selecting WeChat would make retry use a channel the user cannot even see. So the new `applyPreferredChannel` only honours "1" when `rlWeixin` is `VISIBLE`, and only honours "2" when `rlAlipay` is `VISIBLE`. Say the extra is "1" and the WeChat switch is now off. `rlWeixin` is `GONE`, the hint is ignored, and Alipay stays selected exactly as initData set it. When both rows are hidden, neither condition holds, and the existing Alipay-selected state stays. A null or unknown value falls through both checks too. So an intent with no channel behaves exactly as today.

To keep one definition of what "selected" means, I add small `selectWeixin` and `selectAlipay` helpers that set both icons. I add a `getSelectedChannel` helper that maps the selection to "1" or "2". The row-tap branches in `onClick` call these helpers, and so does the new restore path. The mapping of the WeChat icon to "1" and everything else to "2" then lives in one place, and the channel constants replace the bare literals.

I do not rewrite the four config branches in `initData` to use the helpers. They also toggle visibility and `line1`, and rewriting them would be churn beyond this feature. I only amend the comment in the both-shown branch. It currently says a retry without any row tap uses channel "1", which is no longer true when a previous failure page passed "2". The file header says the starting selection depends on the config switches, and that a failed retry reopens the page with the same beans. I update it to mention the passed channel as well.

Nothing else a caller sees changes. The statistics calls, the 6 passed to `payWithCallback`, the end and success events, and the delayed `showProtocol` are all untouched. The bundle keys "priceBean" and "payExtraBean" stay as they are. The test that builds the page with Robolectric from an intent without extras still gets `getExtras()` as null. So the new block never runs, and the page comes up with the config default as before.

For tests, I would pin down these cases. A page started with the channel extra "2", under a config that shows both rows, has `ivAlipay` selected and `ivWeixin` not. The same extra with the Alipay switch off leaves WeChat selected. An intent with no extras still selects WeChat when both rows are shown. Ideally there is also a test that a failing `payWithCallback` starts the next activity with an intent whose channel extra equals the channel that was sent to the service.

@@ -2,10 +2,11 @@
  * Shows a failed-payment screen that lets the user retry with WeChat or Alipay, open the order
  * list, or close through the title's right-side action. The price and extra beans come from intent
  * extras and are passed to BkUserService.payWithCallback on retry. Which payment rows are visible
- * and which starts selected depends on the app config switches, and the selected state of ivWeixin
- * later picks the pay channel. Posting BkOsPaidCardPayEndEvent closes this page through its own
- * subscriber, and a failed retry opens a new instance of the page with the same beans. Each
- * creation also increments a stored open counter.
+ * and which starts selected depends on the app config switches, optionally overridden by a channel
+ * extra when that channel's row is shown, and the selected state of ivWeixin later picks the pay
+ * channel. Posting BkOsPaidCardPayEndEvent closes this page through its own subscriber, and a
+ * failed retry opens a new instance of the page with the same beans and the channel just tried.
+ * Each creation also increments a stored open counter.
  */
 package com.module.core.pay.activity;
 
@@ -52,13 +53,18 @@
     public BkPriceBean mPriceBean;
     //支付失败页打开次数key
     public static String KEY_PAYFAIL_PAGE_ACTIVITY = "key_payfail_page_activity";
+    //重新打开时沿用的支付渠道，"1"为微信，"2"为支付宝
+    public static final String KEY_EXTRA_PAY_CHANNEL = "payChannel";
+    private static final String CHANNEL_WEIXIN = "1";
+    private static final String CHANNEL_ALIPAY = "2";
 
     @Override
     public void initView() {
         StatusBarHelper.setStatusBarColor(this, getResources().getColor(R.color.app_theme_transparent),0);
         ImmersiveHelper.setImmersive(this, true, true);
         // initData only sets up views, listeners and payment rows and does not read the beans, so
-        // it does not depend on the extras read further down.
+        // it does not depend on the extras read further down. A channel passed in the extras is
+        // applied afterwards, on top of the default selection initData picks.
         initData();
         TsEventBusUtilKt.addEventBus(this);
         //记录支付失败页打开次数
@@ -69,6 +75,7 @@
         if (extras != null) {
             mPayExtraBean = extras.getParcelable("payExtraBean");
             mPriceBean = getIntent().getExtras().getParcelable("priceBean");
+            applyPreferredChannel(extras.getString(KEY_EXTRA_PAY_CHANNEL));
         }
     }
 
@@ -103,11 +110,37 @@
             binding.rlWeixin.setVisibility(View.VISIBLE);
             binding.rlAlipay.setVisibility(View.VISIBLE);
             // WeChat starts selected whenever its row is shown, so a retry without any row tap
-            // uses channel "1".
+            // uses channel "1" unless initView restores a channel passed by a previous page.
             binding.ivWeixin.setSelected(true);
             binding.ivAlipay.setSelected(false);
             binding.line1.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Selects the channel a previous failure page used, as long as its row is shown under the
+     * current config; null, unknown values and hidden rows keep the default picked in initData.
+     */
+    private void applyPreferredChannel(String channel) {
+        if (CHANNEL_WEIXIN.equals(channel) && binding.rlWeixin.getVisibility() == View.VISIBLE) {
+            selectWeixin();
+        } else if (CHANNEL_ALIPAY.equals(channel) && binding.rlAlipay.getVisibility() == View.VISIBLE) {
+            selectAlipay();
+        }
+    }
+
+    private void selectWeixin() {
+        binding.ivWeixin.setSelected(true);
+        binding.ivAlipay.setSelected(false);
+    }
+
+    private void selectAlipay() {
+        binding.ivWeixin.setSelected(false);
+        binding.ivAlipay.setSelected(true);
+    }
+
+    private String getSelectedChannel() {
+        return binding.ivWeixin.isSelected() ? CHANNEL_WEIXIN : CHANNEL_ALIPAY;
     }
 
     private void initTitle() {
@@ -167,9 +200,11 @@
             BkUserService userService = ARouter.getInstance().navigation(BkUserService.class);
             if (userService != null) {
                 // The channel is "1" when the WeChat icon is selected and "2" otherwise; the value
-                // 6 is passed through unchanged.
+                // 6 is passed through unchanged. It is captured now so a failure reopens the page
+                // with the channel that was actually tried.
+                final String payChannel = getSelectedChannel();
                 userService.payWithCallback(this,
-                        binding.ivWeixin.isSelected() ? "1" : "2",
+                        payChannel,
                         mPriceBean, mPayExtraBean, 6, new PayResultCallback() {
                             @Override
                             public void doNext(PayCallback payCallback) {
@@ -195,12 +230,13 @@
                                 } else {
                                     //支付失败,重新支付失败，重新开启支付失败页面
                                     Intent intent = new Intent(BkPaidCardPayFailActivity.this, BkPaidCardPayFailActivity.class);
-                                    // The new instance gets the same price and extra beans and
-                                    // takes the place of this page, which the end event above is
-                                    // closing.
+                                    // The new instance gets the same price and extra beans plus
+                                    // the channel just tried, and takes the place of this page,
+                                    // which the end event above is closing.
                                     Bundle bundle = new Bundle();
                                     bundle.putParcelable("priceBean", mPriceBean);
                                     bundle.putParcelable("payExtraBean", mPayExtraBean);
+                                    bundle.putString(KEY_EXTRA_PAY_CHANNEL, payChannel);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                 }
@@ -225,12 +261,10 @@
         } else if (id == binding.rlWeixin.getId()) {
             // Row taps keep exactly one of the two icons selected, and the retry branch reads that
             // state to choose the channel.
-            binding.ivWeixin.setSelected(true);
-            binding.ivAlipay.setSelected(false);
+            selectWeixin();
 
         } else if (id == binding.rlAlipay.getId()) {
-            binding.ivWeixin.setSelected(false);
-            binding.ivAlipay.setSelected(true);
+            selectAlipay();
 
         }
     }
